When a create, edit or destroy of a DecimalValue fails, the caller often does not get the real error. If rolling back the transaction fails, for example because no transaction is active, the rollback complaint is thrown and the original failure is lost. The "no longer exists" error from destroy is wrapped a second time, and the list methods wrap each failure once more. Callers should receive the actual cause of the failure. Rollback problems should still be recorded somewhere, and no rollback should be attempted when there is no active transaction.

Today create, edit and destroy all end in the same catch block. Each one calls getEntityManager().getTransaction().rollback() inside its own try. If that rollback throws, the block throws a new DatabaseException whose message is "An error occurred attempting to roll back the transaction: " plus the rollback's message. Only if the rollback succeeds does it throw new DatabaseException(ex) around the original failure. A comment in create even states this: a failing rollback replaces the original error.

That ordering is the problem. The rollback is a cleanup step, and its failure is a secondary event. One common way for it to fail is that no transaction is active. The caller may never have begun one, or the provider may already have ended it. In that case rollback() throws an IllegalStateException. The caller then sees a message about a transaction that is not active, and the persist, merge or remove failure that actually happened is gone. It is neither in the message nor in the cause chain, because the new DatabaseException is built from the rollback message string alone.

The second weakness is layering. In destroy, the inner catch for EntityNotFoundException throws a DatabaseException with a useful message that starts with "The decimalValue with id". That exception is thrown inside the outer try, so the outer catch (Exception ex) catches it, attempts the rollback and throws new DatabaseException(ex) around it. The comment there admits it "wraps this exception again". On top of that, executeAdd, executeUpdate and executeRemove catch everything from create, edit and destroy and wrap it once more with new DatabaseException(ex). A missing row removed through executeRemove therefore arrives as a DatabaseException around a DatabaseException around a DatabaseException. The meaningful text sits two causes deep.

Here is one example. Take executeRemove with a single entity whose row is gone, so getReference throws EntityNotFoundException, and assume a transaction is active. Under the present lines, the rollback runs and the thrown exception is three DatabaseExceptions deep, with the "no longer exists" message on the innermost one. Under the new lines, the rollback still runs, destroy throws that same innermost DatabaseException unchanged, and executeRemove passes it through. The caller gets exactly one DatabaseException whose message starts with "The decimalValue with id".

Here is a second example. Take create on a new entity where persist throws and no transaction is active. Under the present lines, rollback() throws IllegalStateException, and the caller gets a DatabaseException whose message starts with "An error occurred attempting to roll back the transaction: ". The persist failure is nowhere in it. Under the new lines, the isActive() check skips the rollback, and the caller gets new DatabaseException(ex) around the persist failure. In the case where a transaction is active but rollback still throws, that error goes to the class's logger with its stack trace, and the persist failure is still what gets thrown.

The three catch blocks in create, edit and destroy are identical apart from a comment. Now that they need a slightly smarter policy, I want that policy written once. I will add a private helper next to edit, called rollbackAndWrap. It takes the caught exception, rolls back only if getTransaction().isActive() says there is something to roll back, and logs any exception from that step with log.error. It then returns the exception to throw. If the caught exception is already a DatabaseException it is returned as it is; otherwise it is wrapped with new DatabaseException(ex), exactly as now. Each catch block shrinks to throw rollbackAndWrap(ex). Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler's flow analysis in each method stays obvious.

The getTransaction() call stays inside the helper's try. Some entity managers, such as container-managed ones, throw IllegalStateException from getTransaction() itself. Today that case also replaces the original error. Under the new helper it is logged and ignored, which matches how a rollback failure is treated.

I considered keeping the rollback error as the thrown one and only attaching the original as a cause. But DatabaseException is only used here with the (String) and (Exception) constructors, so I do not want to rely on a two-argument form I cannot be sure of. More importantly, the failure the caller asked about is the one they need to react to. I also considered suppressed exceptions, but that needs a newer language level than this code otherwise asks for. Logging through the log field, which the class already declares, keeps the rollback problem visible to operators without a new dependency.

For the list methods, the fix is a catch (DatabaseException dbe) placed ahead of the existing catch (Exception ex) that simply rethrows dbe. Runtime exceptions that escape create, edit or destroy directly would still be wrapped once, as today. Since those three methods now convert everything into a DatabaseException, in practice the caller sees exactly the exception the single-entity method threw. The comment in executeAdd says the count is not returned and a DatabaseException is thrown instead. That stays true, so the count semantics do not move: a failure at the third element still discards the count of two.

Some comments become false and need rewording. The create comment about the rollback replacing the original error must go. In its place, a note will say the rollback failure is logged and the original error is thrown. The destroy comment saying the outer catch "wraps this exception again" must now say that it rolls back and rethrows the exception unchanged. The header comment still says each method rolls back the current transaction and throws a DatabaseException. That remains accurate enough, because with no active transaction there is nothing to roll back.

Some behaviour stays the same. The successful paths of create, edit and destroy are untouched. The rollback still happens whenever a transaction is active. Every failure still leaves these methods as a DatabaseException, and the texts of the existing messages are unchanged. What callers will notice is that the outermost message is now the meaningful one. A rollback failure no longer surfaces as the thrown error, and when no transaction is active there is no spurious IllegalStateException.

One edge case is a failure raised later by remove, when getReference handed out a lazy proxy for a row that is missing. That arrives as an EntityNotFoundException in the outer catch, not as a DatabaseException, so it is wrapped exactly once, as before. Another is a DatabaseException thrown from inside merge or persist by some listener. It would now pass through unwrapped, which is the intent.

Tests should pin down four cases with a stubbed entity manager. First, persist throwing while the transaction is inactive must yield a DatabaseException whose cause is the persist exception, and rollback must never be called. Second, rollback throwing while active must still yield the original failure. Third, destroy of a missing id must yield a single DatabaseException with the "no longer exists" message at the top level. Fourth, executeRemove over that same entity must throw that very exception instance, not a wrapper around it.

@@ -65,18 +65,8 @@
 		}
 		catch (Exception ex)
 		{
-			try
-			{
-				// A failing rollback replaces the original error with the rollback message.
-				getEntityManager().getTransaction().rollback();
-			}
-			catch (Exception re)
-			{
-				throw new DatabaseException("An error occurred attempting to roll back the transaction: "
-						+ re.getMessage());
-			}
-
-			throw new DatabaseException(ex);
+			// A failing rollback is logged; the original error is still the one thrown.
+			throw rollbackAndWrap(ex);
 		}
 	}
 
@@ -93,8 +83,8 @@
 			}
 			catch (EntityNotFoundException enfe)
 			{
-				// Caught by the surrounding catch, which rolls back and wraps this exception
-				// again.
+				// Caught by the surrounding catch, which rolls back and rethrows this exception
+				// unchanged.
 				throw new DatabaseException("The decimalValue with id " + decimalValue.getIdField().toString()
 						+ " no longer exists: " + enfe.getMessage());
 			}
@@ -103,17 +93,7 @@
 		}
 		catch (Exception ex)
 		{
-			try
-			{
-				getEntityManager().getTransaction().rollback();
-			}
-			catch (Exception re)
-			{
-				throw new DatabaseException("An error occurred attempting to roll back the transaction: "
-						+ re.getMessage());
-			}
-
-			throw new DatabaseException(ex);
+			throw rollbackAndWrap(ex);
 		}
 	}
 
@@ -130,18 +110,31 @@
 		}
 		catch (Exception ex)
 		{
-			try
+			throw rollbackAndWrap(ex);
+		}
+	}
+
+	/**
+	 * Rolls back the current transaction if one is active and returns the exception to throw for the
+	 * original failure. A failing rollback is logged so that it does not hide the original error, and
+	 * a DatabaseException is returned as it is instead of being wrapped again.
+	 */
+	private DatabaseException rollbackAndWrap(Exception ex)
+	{
+		try
+		{
+			if (getEntityManager().getTransaction().isActive())
 			{
 				getEntityManager().getTransaction().rollback();
 			}
-			catch (Exception re)
-			{
-				throw new DatabaseException("An error occurred attempting to roll back the transaction: "
-						+ re.getMessage());
-			}
-
-			throw new DatabaseException(ex);
-		}
+		}
+		catch (Exception re)
+		{
+			log.error("An error occurred attempting to roll back the transaction: " + re.getMessage(), re);
+		}
+
+		if (ex instanceof DatabaseException) return (DatabaseException) ex;
+		return new DatabaseException(ex);
 	}
 
 	@Override
@@ -158,6 +151,10 @@
 				count++;
 			}
 		}
+		catch (DatabaseException dbe)
+		{
+			throw dbe;
+		}
 		catch (Exception ex)
 		{
 			throw new DatabaseException(ex);
@@ -177,6 +174,10 @@
 				count++;
 			}
 		}
+		catch (DatabaseException dbe)
+		{
+			throw dbe;
+		}
 		catch (Exception ex)
 		{
 			throw new DatabaseException(ex);
@@ -195,6 +196,10 @@
 				this.destroy(decimalValue);
 				count++;
 			}
+		}
+		catch (DatabaseException dbe)
+		{
+			throw dbe;
 		}
 		catch (Exception ex)
 		{
